When a locality name fails to decode or encode, the cause is hard to find. Decoding refuses a constructed string, a leftover [1] header and an unrelated tag in the same way. Encoding an element that does not fit its choice ID fails on a bare cast that never mentions the ID. We want log output that tells these refused inputs apart at a detailed level, and a warning naming the choice ID and the held element's class when encoding cannot work. The text of the name must never be logged, and exceptions and encoded bytes must stay as they are.

The last branch of decode takes every tag that is not one of the five primitive string tags and throws Asn1InvalidChoiceOptionException with the buffer and the tag. Its comment says openly that a constructed form of a listed string lands there too. For whoever reads the failure, at least three situations look alike: a sender that uses constructed strings, a caller that passes the wrong explicit value, and data that is no locality name at all. Each calls for a different remedy, and the code already holds what is needed to separate them.

Encode has a different gap. As its comment says, the held element is cast to the class for its ID. If the two disagree, the cast fails with a ClassCastException, which speaks of Java classes at most and not of the choice ID that demanded the cast. The mistake is made earlier, when the ID and element are paired, so the ID is the clue that leads back to it. A missing element is worse still: a null passes the cast and only fails when its length is read for the range check.

I use java.util.logging, since it comes with the platform and brings no new dependency to a class that otherwise needs only the ASN.1 runtime. Putting the details into the exception messages is the obvious alternative, but callers may match on type or text, and I don't want to assume which constructors the runtime's exceptions offer. A log record leaves the thrown objects exactly as they are.

The two sides deserve different levels. A refused tag comes from outside input, and the exception already reports it, so a hostile or merely sloppy sender should not be able to fill a log that runs at default settings. That record goes out at FINE, and the whole classification sits behind isLoggable so that it costs next to nothing otherwise. An element that doesn't fit its ID is a mistake in our own program, should be rare, and is worth a WARNING that shows up without anyone changing the configuration.

For the encode side I prefer one test ahead of the cast to a message in each branch. The test uses instanceof against the same class that each ID is cast to, so it fails exactly where the cast would, and also for null. An ID outside the five counts as unfit as well; that case is probably refused further down, and the warning then precedes that refusal. The test only reports and never throws, so the existing failure still follows in its own form.

Take a constructed tag 12 with length 40 and explicit false. Today the caller gets the invalid-choice exception and nothing more. With FINE enabled, the same exception is preceded by "Locality name refused: a listed string type in constructed form, length 40, explicit false". Take _UTF8STRING paired with an Asn1BMPString on the encode side. Today there is only the ClassCastException. Afterwards a warning first gives the ID, the name from getElemName and the full class name of the Asn1BMPString, and then the same ClassCastException follows.

Some details need care. The [1] check applies with explicit true as well, where it means a second header inside the first, so the record includes the explicit flag instead of guessing at the caller's mistake. The length is reported as it was read into hlen, with no interpretation. A location is personal data in a signature, so neither record includes the string's content, and the comment on the logger states that rule for whoever adds the next record.

A test should attach a handler and pin down the three decode wordings, using a constructed 30, a context [1] and a universal integer, each still ending in Asn1InvalidChoiceOptionException. It should check that nothing is logged for them at INFO. For encode it should cover a mismatched pair, a null element and a matching pair; the last must log nothing and produce the same bytes as before. One assertion that the name's text appears in no record is worth having too.

@@ -22,6 +22,8 @@
 import com.solnero.asn1j.runtime.Asn1UniversalString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class SignerLocation_localityName extends Asn1Choice {
@@ -51,6 +53,12 @@
 	 * [0] instead.
 	 */
 	public static final Asn1Tag TAG = new Asn1Tag(Asn1Tag.CTXT, Asn1Tag.CONS, 1);
+
+	/**
+	 * Records give lengths, choice IDs and class names, never the text of the locality name.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(SignerLocation_localityName.class.getName());
 
 	public SignerLocation_localityName() {
 	}
@@ -162,13 +170,54 @@
 		} else {
 			// A tag outside the five listed, including a constructed form of one of them, ends
 			// decoding with the buffer and the tag found.
+			if (LOG.isLoggable(Level.FINE)) {
+				String found = "a tag of no listed string type";
+				if (h.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1))
+					found = "a [1] header in place of the string";
+				else if (h.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 12)
+						|| h.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 19)
+						|| h.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 20)
+						|| h.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 28)
+						|| h.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 30))
+					found = "a listed string type in constructed form";
+				LOG.fine("Locality name refused: " + found + ", length "
+						+ hlen + ", explicit " + explicit);
+			}
 			throw new Asn1InvalidChoiceOptionException(_buf, h);
+		}
+	}
+
+	/**
+	 * Tells whether the held element is of the class that encode casts it to. False for a missing
+	 * element and for an ID outside the five declared constants.
+	 */
+	private boolean elementFitsChoice() {
+		switch (choiceID) {
+		case _UTF8STRING:
+			return element instanceof Asn1UTF8String;
+		case _PRINTABLESTRING:
+			return element instanceof Asn1PrintableString;
+		case _TELETEXSTRING:
+			return element instanceof Asn1T61String;
+		case _UNIVERSALSTRING:
+			return element instanceof Asn1UniversalString;
+		case _BMPSTRING:
+			return element instanceof Asn1BMPString;
+		default:
+			return false;
 		}
 	}
 
 	public int encode(Asn1BerEncodeBuffer _buf, boolean explicit)
 			throws Asn1Exception {
 		int _total_size = 0;
+
+		// Only reported here. The code below still fails with its own exception.
+		if (!elementFitsChoice()) {
+			LOG.warning("Locality name cannot be encoded: choice ID " + choiceID
+					+ " (" + getElemName() + ") holds "
+					+ (element == null ? "no element" : element.getClass().getName()));
+		}
 
 		// The held element is cast to the class for its ID and range-checked before any bytes are
 		// written. The string writes its own universal tag.
